When storing an image in the cache fails partway, for example because storage is full, the incomplete file stays on disk as if it were good, and a later lookup may show a damaged picture. A failed write should leave no cached file for that URL, while the image stays available in memory.

The disk half of put creates the file, opens a FileOutputStream on it and calls image.compress, but drops the boolean that compress returns. On Android that boolean is how an unsuccessful compression is reported, and a stream that stops accepting bytes usually ends up as false rather than as an exception. So the catch for IOException is often never entered. Even when it is entered, it only logs, and whatever bytes reached imageFile stay there.

Take an image whose JPEG form needs 200 KB on a device that runs out of space after 64 KB. Today compress returns false, nobody looks, close returns normally, and a 64 KB file remains under the name for that URL. The loader asks ImageCache.get for a URL, and once the memory copy is gone that probably decodes the fragment, which for a JPEG can give a half-drawn picture instead of a miss. With the new lines, false becomes an IOException after the stream is closed, the catch deletes imageFile, and the next lookup from disk finds nothing.

I turn false into an IOException so both kinds of failure share the existing catch, and cleanup sits in one place. Writing to a temporary file and renaming it would also work, but it adds a second file name that itself needs cleaning up. If createNewFile throws because the directory is missing, deleting a nonexistent file merely returns false, so that case behaves as before. If an older file for the same URL exists and the new write fails, the older one goes too, which is right because put was given a replacement. An unchecked exception from compress still passes straight through, as it does now.

The exception does not escape put, so callers still get their bitmap and the memory copy is still made. One visible difference is that a false result now produces the debug log and stack trace when Logger.D is on. The comment saying a failed write is only logged has to change too. A test should make compress return false and check that no file remains while put still returns the image, and that a successful write keeps its file.

@@ -125,8 +125,8 @@
             // Put in file system cache
             File imageFile = getImageFile(imageUrl);
 
-            // A failed file write is only logged; the bitmap is still placed in the memory cache
-            // below.
+            // A failed file write is logged and leaves no file behind; the bitmap is still placed
+            // in the memory cache below.
             try
             {
                 // Makes sure the directory exists before writing. If it cannot be created, the
@@ -137,12 +137,21 @@
                 FileOutputStream ostream = new FileOutputStream(imageFile);
                 // JPEG has no alpha channel, so transparency is lost when an image is read back
                 // from the disk cache.
-                image.compress(COMPRESSED_IMAGE_FORMAT, CACHED_IMAGE_QUALITY,
+                boolean written = image.compress(COMPRESSED_IMAGE_FORMAT, CACHED_IMAGE_QUALITY,
                         ostream);
                 ostream.close();
+
+                // compress can report a failed write by returning false instead of throwing.
+                if (!written)
+                {
+                    throw new IOException("Image could not be compressed");
+                }
             }
             catch (IOException e)
             {
+                // An incomplete file could later be decoded as a damaged image, so drop it.
+                imageFile.delete();
+
                 if (Logger.D) 
                 {
                     Logger.d(TAG, "Unable to write file to cache: " + e.getMessage());
